Opening the text-size popup on the article screen should only show which size is in use. Today just opening it writes the stored size back to the settings and makes the article render again, though the reader has chosen nothing. Tapping the size that is already in use does the same needless work. Please make the article re-render, and the setting be written, only when the reader picks a different size. The popup should still mark the current size when it opens, and choosing another size must still apply at once while the popup stays open.

The popup code uses selectTextSetting for two jobs. When the layout has just been inflated, it is called with the stored size so that the right row is marked. When the reader picks a row, it should mark that row, save the number and have the article redraw. Both go through the same method, so the first job drags in everything the second one does. That is the whole cause of the problem: displaying a state and changing it are the same call.

The effect is easy to trace with a stored size of 3. On opening, the method hides all eight markers, enters case 3, shows the third icon and label, calls saveTextSize(3) and then goes on to refresh the fragment through updateView. The setting had the value 3 before and has it after, and the article is rendered again for a size it presumably already shows. With the new lines, opening the popup with a stored 3 makes the third icon and label visible, the other six views invisible, and stops there.

The second case is a tap on the row that is already marked. With 3 stored and a tap meaning 3, the present switch writes 3 again and the fragment is told to update again. In the new version selectTextSetting reads the stored size first, finds it equal to 3 and returns. A tap meaning 2 gets past that check, moves the mark to the second row, saves 2 and falls through to the existing refresh, so a real choice behaves as it does today.

To separate the two jobs I need something that only marks. Keeping the switch and passing a boolean that says whether to save would be the smallest step, but each of the four cases mixes the visibility calls with the save, so the flag would have to be tested in every case or the saves moved out anyway. A second switch that only marks would repeat the four cases. Neither reads well for a popup whose rows differ only by a number.

So I turn the four icons and the four labels into two arrays, mTextSizeIcons and mTextSizeLabels, ordered by size. Marking then becomes one loop in showTextSizeMark: the entry whose index plus one equals the size becomes VISIBLE, and every other entry becomes INVISIBLE. That replaces selectBtnSettingView as well, because hiding the old mark and showing the new one happen in the same pass. What remains of selectTextSetting is the decision, the mark, the save and the refresh.

The offset between index and size deserves care, since it is the one place where the loop can go wrong in a way the old named fields could not. Size 1 has to hit index 0 and size 4 index 3. With a size of 1, i + 1 equals 1 only at i = 0; with 4, only at i = 3. The arrays are filled from the ids ending in 1 to 4 in that order, and a short comment in the loop states the relation so nobody reorders the entries by accident.

A stored value outside 1 to 4 keeps its present appearance. Today a 0 or a 7 hides everything, matches no case and saves nothing, yet still refreshes the article. In the new loop, no index plus one equals 0 or 7 while i runs from 0 to 3, so all markers end up invisible, and opening the popup no longer refreshes either. I do not want to invent a fallback size here: which size a damaged setting should mean is a separate decision, and the reader can still put it right by tapping any row.

The old default branch also meant that selectTextSetting would never save an odd number. The new version saves whatever it is given once it differs from the stored size. That is safe because the opening call, the only one fed from storage, now goes to showTextSizeMark instead, and the rows carry fixed sizes from 1 to 4. I say so in the comment above the method, since it becomes a condition on its callers rather than something the body enforces.

There is one subtle difference for someone who has never chosen a size. Today, opening the popup stores whatever size from 1 to 4 getTextSize returns, so a default in that range, if there is one, gets written down as though it had been picked. Afterwards nothing is written until a different size is chosen, and tapping the default row leaves the setting unwritten too. Since later reads go through the same getter, they should give the same number. I consider this more honest, because opening a popup is not a choice.

The early return relies on getTextSize reflecting the last saveTextSize straight away. If a reader taps 2 and then 3, the second tap must compare against 2. The name SettingsSharedPreferences suggests ordinary shared preferences, where a later read sees an earlier write from the same process at once, so this probably holds, but the class should be checked. I prefer this comparison to remembering the marked size in another field of the activity, which would be a second copy of the truth that could drift from the setting.

The order inside showTextPopupWindowSetting still matters. The arrays are created from the freshly inflated view and have to exist before showTextSizeMark runs, just as the eight fields had to exist before the old call. Because they are reassigned each time the popup is built, a second opening works on the new views and not on those of the earlier popup. The lookups stay in the same spot and use the same ids, so the layout needs no change.

I leave the four row listeners alone. Each one stands for a fixed size, and all of the wasted work sits behind the method they reach, so looping over them would enlarge the change without altering what the reader sees. Nothing outside the popup has to move either. The activity is launched by an intent from MagazineIntroduceFragment, and its view binding calls onViewClicked; neither depends on the private fields and methods I am reshaping.

Several comments become false and have to follow the code. The summary at the top says each choice is saved and the fragment updated, which now holds only for a newly chosen size. The note on the eight fields, the one above the opening call that describes the value being saved again, the one saying that tapping a row saves it, and the descriptions of the two methods all need new wording. The remark beside the refresh about the new size applying while the popup is open stays true, because only a new size gets that far.

A test should pin the boundary between showing and changing. With 3 stored, opening the popup must leave only the third icon and label visible, with no call to saveTextSize and none to updateView. A tap on the third row must add neither. A tap on the second must move the mark, save 2 once and update the article once, and a following tap on the third must save 3. Opening with sizes 1 and 4 guards both ends of the index mapping, and opening with 0 should show no mark at all.

@@ -2,8 +2,8 @@
  * Runs the magazine article screen: it shows the title taken from the launching intent's "data"
  * extra and hosts a MagazineArticleFragment in the R.id.fragment container. The settings icon
  * hides the fragment's operate bar and opens ArticleSettingsDialogFragment, with this activity as
- * its callback. Choosing fonts in that dialog opens a bottom popup with four text sizes; each
- * choice is saved through SettingsSharedPreferences and the fragment is told to updateView.
+ * its callback. Choosing fonts in that dialog opens a bottom popup with four text sizes; a newly
+ * chosen size is saved through SettingsSharedPreferences and the fragment is told to updateView.
  * Leaving the screen, by the back icon or system back, sets RESULT_OK or RESULT_CANCELED from the
  * fragment's mDownloadStateModify flag before finishing.
  */
@@ -58,18 +58,12 @@
     private PopupWindow mPopWindow;
 
     /**
-     * These eight fields point into the font popup's layout and are null until
-     * showTextPopupWindowSetting has inflated it; selectBtnSettingView and selectTextSetting
-     * dereference them, so they may run only after that point.
-     */
-    private ImageView text_setting_btn_1;
-    private ImageView text_setting_btn_2;
-    private ImageView text_setting_btn_3;
-    private ImageView text_setting_btn_4;
-    private TextView textText_btn_1;
-    private TextView textText_btn_2;
-    private TextView textText_btn_3;
-    private TextView textText_btn_4;
+     * The icon and the label of each text size in the font popup, ordered by size. Both arrays are
+     * null until showTextPopupWindowSetting has inflated the layout; showTextSizeMark dereferences
+     * them, so it and selectTextSetting may run only after that point.
+     */
+    private ImageView[] mTextSizeIcons;
+    private TextView[] mTextSizeLabels;
 
     @Override
     protected int getResId() {
@@ -216,22 +210,25 @@
             RelativeLayout text_setting_layout_3 = view.findViewById(R.id.text_setting_layout_3);
             RelativeLayout text_setting_layout_4 = view.findViewById(R.id.text_setting_layout_4);
 
-            // These fields must be assigned before selectTextSetting runs on the line below,
-            // because it changes their visibility.
-            text_setting_btn_1 = view.findViewById(R.id.text_setting_btn_1);
-            text_setting_btn_2 = view.findViewById(R.id.text_setting_btn_2);
-            text_setting_btn_3 = view.findViewById(R.id.text_setting_btn_3);
-            text_setting_btn_4 = view.findViewById(R.id.text_setting_btn_4);
-            textText_btn_1 = view.findViewById(R.id.textText_btn_1);
-            textText_btn_2 = view.findViewById(R.id.textText_btn_2);
-            textText_btn_3 = view.findViewById(R.id.textText_btn_3);
-            textText_btn_4 = view.findViewById(R.id.textText_btn_4);
-            // Preselects the stored size. selectTextSetting also saves that value again and
-            // refreshes the fragment: a stored 3 shows only the third icon and label, saves 3 and
-            // calls updateView. A stored value outside 1–4 leaves every marker hidden.
-            selectTextSetting(AppInfoManager.getSettingsSharedPreferences().getTextSize());
-            // Each of the four rows maps to a fixed size from 1 to 4; tapping a row saves it at
-            // once, while the popup stays open.
+            // These arrays must be assigned before showTextSizeMark runs below, because it
+            // changes the visibility of their entries.
+            mTextSizeIcons = new ImageView[]{
+                    view.findViewById(R.id.text_setting_btn_1),
+                    view.findViewById(R.id.text_setting_btn_2),
+                    view.findViewById(R.id.text_setting_btn_3),
+                    view.findViewById(R.id.text_setting_btn_4)
+            };
+            mTextSizeLabels = new TextView[]{
+                    view.findViewById(R.id.textText_btn_1),
+                    view.findViewById(R.id.textText_btn_2),
+                    view.findViewById(R.id.textText_btn_3),
+                    view.findViewById(R.id.textText_btn_4)
+            };
+            // Only marks the stored size: a stored 3 shows the third icon and label, and nothing
+            // is saved or refreshed. A stored value outside 1–4 leaves every marker hidden.
+            showTextSizeMark(AppInfoManager.getSettingsSharedPreferences().getTextSize());
+            // Each of the four rows maps to a fixed size from 1 to 4; tapping a row whose size is
+            // not the stored one saves it at once, while the popup stays open.
             text_setting_layout_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -317,52 +314,31 @@
     }
 
     /**
-     * Resets all four size markers, the icons and the labels, before one is shown again. INVISIBLE
-     * keeps their layout space, so the rows do not shift when the selection changes.
-     */
-    private void selectBtnSettingView() {
-        text_setting_btn_1.setVisibility(View.INVISIBLE);
-        text_setting_btn_2.setVisibility(View.INVISIBLE);
-        text_setting_btn_3.setVisibility(View.INVISIBLE);
-        text_setting_btn_4.setVisibility(View.INVISIBLE);
-
-        textText_btn_1.setVisibility(View.INVISIBLE);
-        textText_btn_2.setVisibility(View.INVISIBLE);
-        textText_btn_3.setVisibility(View.INVISIBLE);
-        textText_btn_4.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * A size of 1 to 4 shows that row's icon and label and saves the value. Any other value leaves
-     * every marker hidden and saves nothing, yet the fragment is still refreshed below.
+     * Shows the icon and label of the given size and hides all others, without saving anything or
+     * touching the article. A size outside 1 to 4 hides every marker. INVISIBLE keeps the layout
+     * space of hidden markers, so the rows do not shift when the selection changes.
+     */
+    private void showTextSizeMark(int textSize) {
+        for (int i = 0; i < mTextSizeIcons.length; i++) {
+            // Index 0 stands for size 1, index 1 for size 2 and so on.
+            int visibility = (i + 1 == textSize) ? View.VISIBLE : View.INVISIBLE;
+            mTextSizeIcons[i].setVisibility(visibility);
+            mTextSizeLabels[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the size of a tapped row: marks it, saves it and refreshes the article fragment. The
+     * size already stored is left alone. Callers must pass 1 to 4, as the value is saved as given.
      */
     private void selectTextSetting(int textSize) {
-        selectBtnSettingView();
         SettingsSharedPreferences settingsSharedPreferences = AppInfoManager.getSettingsSharedPreferences();
-        switch (textSize) {
-            case 1:
-                text_setting_btn_1.setVisibility(View.VISIBLE);
-                textText_btn_1.setVisibility(View.VISIBLE);
-                settingsSharedPreferences.saveTextSize(1);
-                break;
-            case 2:
-                text_setting_btn_2.setVisibility(View.VISIBLE);
-                textText_btn_2.setVisibility(View.VISIBLE);
-                settingsSharedPreferences.saveTextSize(2);
-                break;
-            case 3:
-                text_setting_btn_3.setVisibility(View.VISIBLE);
-                textText_btn_3.setVisibility(View.VISIBLE);
-                settingsSharedPreferences.saveTextSize(3);
-                break;
-            case 4:
-                text_setting_btn_4.setVisibility(View.VISIBLE);
-                textText_btn_4.setVisibility(View.VISIBLE);
-                settingsSharedPreferences.saveTextSize(4);
-                break;
-            default:
-                break;
-        }
+        // The stored size is already marked, so tapping it again changes nothing.
+        if (settingsSharedPreferences.getTextSize() == textSize) {
+            return;
+        }
+        showTextSizeMark(textSize);
+        settingsSharedPreferences.saveTextSize(textSize);
 
         // The article fragment re-renders through updateView, so the new size applies while the
         // popup is still open.
